The arrow row's readiness test is much weaker than it looks. The four coordinate fields only have to be non-empty, so text such as "abc" or "Infinity" counts as complete. The width test can never fail, because it runs after an invalid width has already been replaced by 1. A segment whose start equals its end is also accepted. The row should accept only finite numeric coordinates, distinct end points and a width that is itself a valid non-negative number. It should also say which problem it found, and offer the coordinates as numbers.

Today IsArrowComplete ANDs five conditions. The first four ask LSString.IsStringEmptyOrNull whether each coordinate's text is empty. The fifth asks LSDouble.IsValidDoubleNonNegative about GetArrowLineWidth(). The comment above it admits the weakness: coordinates "are not parsed as numbers". The width test is dead. GetArrowLineWidth returns GetTextFieldAsValidDoubleNonNegativeOrAlternate(1), and that value is either a valid non-negative double or the alternate 1. Either way it passes the check. So the fifth condition is always true, and bad width text never blocks the arrow.

The frame calls IsArrowComplete and, when it is true, reads the four coordinates as strings and passes them on. Whatever sits in those fields reaches the plotting side unchecked. The fields are LSTextFieldWithListenersForDouble with a warning background, so the intent is clearly numeric input. The readiness test simply never enforces it.

What I want is one place that decides whether the row can be drawn and also says why not. I will add a public GetArrowIncompleteReason. It returns null when everything is fine, or a short message naming the first problem. IsArrowComplete then becomes a test of that result against null. The frame keeps its call unchanged and gets a stricter answer. Later it can show the reason without repeating any checks.

For the coordinates I parse the text with Double.parseDouble inside a try/catch for NumberFormatException. I also treat infinite results as invalid. parseDouble accepts "NaN" and "Infinity", and neither is a usable plot coordinate. "NaN" parses to NaN already, so one Double.isNaN test on the helper's result covers bad syntax, "NaN" and infinities together. Empty or null text is caught first, so that case gets its own "is empty" message rather than "is not a finite number".

I also expose the parsed values through GetArrowStartXLocation, GetArrowStartYLocation, GetArrowEndXLocation and GetArrowEndYLocation. Each returns the double or Double.NaN when the text is not a finite number. The string getters stay exactly as they are, because the frame reads them. The numeric ones are additions that later code can use instead of parsing the strings itself.

I considered relying on the text fields' own numeric accessors. The only accessor I know is used in the same way is GetTextFieldAsString. The only numeric one I know of, GetTextFieldAsValidDoubleNonNegativeOrAlternate, rejects negative values. Coordinates can legitimately be negative, so that method is wrong for them. Parsing the string with the standard library is the safe choice.

The width needs a different trick, because I want to keep GetArrowLineWidth and its fallback to 1 for drawing. I call the same accessor with an alternate of -1. A valid non-negative text can never produce -1, so a negative result means the text was invalid. Passing that result through LSDouble.IsValidDoubleNonNegative keeps the existing helper in use and gives a clean test. GetArrowLineWidth itself keeps returning 1 for "abc" or "-2" and 2.5 for "2.5". Its comment now notes that the readiness test reports such text instead of accepting the fallback.

A segment whose start point equals its end point has no direction. An arrow tip on it is meaningless, so I reject it with "start and end points are the same". The comparison uses == on the parsed doubles, and it runs only after all four parsed successfully, so NaN never reaches it. Because 0.0 == -0.0, "0" and "-0" count as the same point, which is what a user would expect.

The order of checks is fixed: xStart, yStart, xEnd, yEnd, then the zero-length test, then width. The reported reason is therefore deterministic. Its coordinate checks match the visual left-to-right order of the coordinate fields in the panel, although the width field sits before them there.

The message names should match the labels the user sees. The labels are built in CreateStartAndEndValuesOfLineSegment as "xStart=", "yStart=", "xEnd=" and "yEnd=". I pull the bare names into four private static final strings and build the labels by appending "=". The label text stays identical, and the messages cannot drift from the labels.

Some examples. With the defaults, the coordinates are "0.0", "0.0", "1.0", "1.0" and the width is "1.0". Today IsArrowComplete is true. Afterwards the coordinates parse to 0, 0, 1 and 1, the points differ, and the width accessor returns 1.0. GetArrowIncompleteReason returns null and IsArrowComplete stays true. Now set xStart to "abc". Today all four strings are non-empty and the width check passes, so the answer is true and the frame goes on to use "abc". Afterwards the reason is "xStart is not a finite number" and IsArrowComplete is false.

A second example: valid coordinates with the width field holding "abc". Today the row is complete and draws with width 1. Afterwards the width accessor with alternate -1 returns -1. IsValidDoubleNonNegative fails, the reason is "line width is not a non-negative number", and the row is incomplete. GetArrowLineWidth still returns 1 if anyone calls it. Start (2, 3) and end (2, 3) are complete today. Afterwards they are rejected as the same point.

These are deliberate behaviour changes for the frame. Rows it used to accept with garbage or degenerate input are now reported incomplete, and that is the point of the task. Everything else the frame reads stays as it was: GetArrowTipTail, GetArrowLineType, GetArrowLineWidth and the four string getters. The header comment of the class gets rewritten to describe the new readiness rule and the reason getter. The old comment inside IsArrowComplete, which says coordinates are not parsed, would become false, so it is replaced.

A test should pin down several things. The defaults are complete. Each coordinate reports its own "is empty" and "is not a finite number" message, including for "NaN" and "Infinity". Negative coordinates such as "-5.5" are accepted. Equal end points are rejected, including "0" against "-0". A width of "abc" or "-1" is rejected while GetArrowLineWidth still returns 1. A width of "0" is accepted, since zero is non-negative. When several fields are bad at once, the first failing field in the stated order is the one reported.

@@ -3,8 +3,9 @@
  * number, a panel holding the tip/tail choice, and a panel holding line type, width and four
  * coordinate fields. The constructor creates every widget against the container's layout.
  * AddAllComponents must then be called to place the three top-level parts, using the constraints
- * each part captured when it was created. The getters read current widget values, and
- * IsArrowComplete combines them into one readiness test.
+ * each part captured when it was created. The getters read current widget values, as text or,
+ * for the four coordinates, also as numbers. GetArrowIncompleteReason names the first problem
+ * that keeps the arrow from being drawn, and IsArrowComplete is true exactly when there is none.
  */
 package MivoVex.LSPlot;
 
@@ -46,6 +47,13 @@
 	, myArrowStartYLocationTextField
 	, myArrowEndXLocationTextField
 	, myArrowEndYLocationTextField
+	;
+	// The bare field names; the labels append "=" and the incomplete reasons use them as is.
+	private static final String
+	 ARROW_START_X_NAME = "xStart"
+	, ARROW_START_Y_NAME = "yStart"
+	, ARROW_END_X_NAME = "xEnd"
+	, ARROW_END_Y_NAME = "yEnd"
 	;
 /////////////////////////////////////////////////////////////////////////
 	public LSPlotArrowComponents (LSPlotFrame thisFrame, LSContainer thisContainer) 
@@ -105,23 +113,77 @@
 			// The frame passed in as the listener receives item events from the line type choice.
 			myArrowLineType = new LSPlotLineTypeChoice (thisContainer, listener);
 			// The width defaults to "1.0"; GetArrowLineWidth falls back to 1 for text that is not
-			// a valid non-negative double.
+			// a valid non-negative double, while IsArrowComplete reports such text as a problem.
 			myArrowLineWidth = new LSTextField ("1.0", 2, true
 				, thisContainer, 1, 1, null, null, null);
 			// With these defaults the segment runs from (0.0, 0.0) to (1.0, 1.0).
 			myArrowStartXLocationTextField = CreateStartAndEndValueOfLineSegmentLSTextField
-				(thisContainer, "xStart=", "0.0");
+				(thisContainer, ARROW_START_X_NAME + "=", "0.0");
 			myArrowStartYLocationTextField = CreateStartAndEndValueOfLineSegmentLSTextField
-				(thisContainer, "yStart=", "0.0");
+				(thisContainer, ARROW_START_Y_NAME + "=", "0.0");
 			myArrowEndXLocationTextField = CreateStartAndEndValueOfLineSegmentLSTextField
-				(thisContainer, "xEnd=", "1.0");
+				(thisContainer, ARROW_END_X_NAME + "=", "1.0");
 			myArrowEndYLocationTextField = CreateStartAndEndValueOfLineSegmentLSTextField
-				(thisContainer, "yEnd=", "1.0");
-		}
+				(thisContainer, ARROW_END_Y_NAME + "=", "1.0");
+		}
+	private static String GetCoordinateProblem (String name, String coordinateString)
+		{
+		// Returns null when the text is a finite number, otherwise a message naming the field.
+		if (LSString.IsStringEmptyOrNull (coordinateString))
+			return name + " is empty";
+		if (Double.isNaN (GetValidCoordinateOrNaN (coordinateString)))
+			return name + " is not a finite number";
+		return null;
+		}
+	private static double GetValidCoordinateOrNaN (String coordinateString)
+		{
+		// Empty text, unparsable text, "NaN" and infinities all give Double.NaN.
+		if (LSString.IsStringEmptyOrNull (coordinateString))
+			return Double.NaN;
+		double coordinate;
+		try
+			{coordinate = Double.parseDouble (coordinateString);}
+		catch (NumberFormatException exception)
+			{return Double.NaN;}
+		if (Double.isInfinite (coordinate))
+			return Double.NaN;
+		return coordinate;
+		}
+	public double GetArrowEndXLocation ()
+		{return GetValidCoordinateOrNaN (GetArrowEndXLocationAsString());}
+	public double GetArrowEndYLocation ()
+		{return GetValidCoordinateOrNaN (GetArrowEndYLocationAsString());}
 	public String GetArrowEndXLocationAsString ()
 		{return myArrowEndXLocationTextField.GetTextFieldAsString();}
 	public String GetArrowEndYLocationAsString ()
 		{return myArrowEndYLocationTextField.GetTextFieldAsString();}
+	/**
+	 * Returns null when the arrow can be drawn, otherwise a short message naming the first
+	 * problem found, checking xStart, yStart, xEnd, yEnd, then the end points, then the width.
+	 */
+	public String GetArrowIncompleteReason ()
+		{
+		String problem = GetCoordinateProblem (ARROW_START_X_NAME, GetArrowStartXLocationAsString());
+		if (problem != null)
+			return problem;
+		problem = GetCoordinateProblem (ARROW_START_Y_NAME, GetArrowStartYLocationAsString());
+		if (problem != null)
+			return problem;
+		problem = GetCoordinateProblem (ARROW_END_X_NAME, GetArrowEndXLocationAsString());
+		if (problem != null)
+			return problem;
+		problem = GetCoordinateProblem (ARROW_END_Y_NAME, GetArrowEndYLocationAsString());
+		if (problem != null)
+			return problem;
+		if (GetArrowStartXLocation() == GetArrowEndXLocation()
+			&& GetArrowStartYLocation() == GetArrowEndYLocation())
+			return "start and end points are the same";
+		// A valid non-negative width can never come back as the alternate -1.
+		if (!LSDouble.IsValidDoubleNonNegative
+				(myArrowLineWidth.GetTextFieldAsValidDoubleNonNegativeOrAlternate (-1)))
+			return "line width is not a non-negative number";
+		return null;
+		}
 	/**
 	 * Returns the choice widget itself rather than a selected index.
 	 */
@@ -129,9 +191,14 @@
 		{return myArrowLineType;}
 	public double GetArrowLineWidth () 
 		{
-		// For example, "-2" or "abc" yields 1, while "2.5" yields 2.5.
+		// For example, "-2" or "abc" yields 1, while "2.5" yields 2.5. IsArrowComplete does not
+		// accept this fallback; it tests the width text itself.
 		return myArrowLineWidth.GetTextFieldAsValidDoubleNonNegativeOrAlternate (1);
 		}
+	public double GetArrowStartXLocation ()
+		{return GetValidCoordinateOrNaN (GetArrowStartXLocationAsString());}
+	public double GetArrowStartYLocation ()
+		{return GetValidCoordinateOrNaN (GetArrowStartYLocationAsString());}
 	public String GetArrowStartXLocationAsString ()
 		{return myArrowStartXLocationTextField.GetTextFieldAsString();}
 	public String GetArrowStartYLocationAsString ()
@@ -140,13 +207,8 @@
 		{return myArrowTipTail.GetSelectedIndex();}
 	public boolean IsArrowComplete ()
 		{
-		// Coordinates are tested only for non-empty text and are not parsed as numbers; the width
-		// is tested after GetArrowLineWidth has applied its fallback.
-		return 	(!LSString.IsStringEmptyOrNull (GetArrowStartXLocationAsString())
-		 		&& !LSString.IsStringEmptyOrNull (GetArrowStartYLocationAsString())
-		 		 && !LSString.IsStringEmptyOrNull (GetArrowEndXLocationAsString())
-		 		  && !LSString.IsStringEmptyOrNull (GetArrowEndYLocationAsString())
-		 		   && LSDouble.IsValidDoubleNonNegative (GetArrowLineWidth())
-		 		    );
+		// Complete means no problem was found: all four coordinates parse as finite numbers, the
+		// two end points differ and the width text itself is a valid non-negative double.
+		return (GetArrowIncompleteReason() == null);
 		}
 	}
